The rule that the register button depends on all three fields (phone, code, password) being non-empty is written out by hand in three places: the SMS success handler, the code field watcher and the phone field watcher. The rule should live in one place, with the button behaving exactly as it does today.

Today each of the three places builds its own condition. The SMS success handler reads the password, code and phone into locals and checks `length()>0` on each before calling `setRegisterEnabled(true)`. The code watcher checks `s` (its own field) plus `etPassword` and `etPhone`, and the phone watcher checks `s` plus `etCode` and `etPassword`. All three express the same rule in different orders and with different names. The local `phone` in the success handler also shadows the trimmed `phone` of the enclosing click listener. That makes it easy for one copy to drift, for example by trimming one field but not the others.

I want one private predicate that reads the three `EditText`s directly and returns whether every untrimmed field has at least one character. Inside a watcher, `s` is that same field's `Editable`, so reading `etCode` or `etPhone` instead gives the same length. The watchers can then collapse their if/else into `setRegisterEnabled(allFieldsFilled())`. I keep `setRegisterEnabled` as the single gate on `codeSent` rather than folding the check into it, because the success handler deliberately only enables and never disables. Its `if` stays, now built on the predicate.

Nothing changes for the user. Take phone "13800000000", code empty, password "abc" while typing in the code field. Before, `s.toString().length() > 0` is false, so `setRegisterEnabled(false)` runs. After, the predicate is false and the same call runs. With phone " ", code "1" and password "x", both versions see three non-empty untrimmed strings and enable the button, provided `codeSent` is true. Comparing `getText().length()` instead of `getText().toString().length()` gives the same number, since an `Editable` is a `CharSequence`.

The existing comments still hold and stay in place. A test should pin down that after a successful SMS the button is enabled only when all three fields hold text. It should also check that clearing either the code or the phone field disables the button again. The register click handler's own trimmed validation is untouched.

@@ -104,11 +104,8 @@
                         // codeSent must be set before setRegisterEnabled below, or that call would
                         // be ignored.
                         codeSent = true;
-                        String password = etPassword.getText().toString();
-                        String code = etCode.getText().toString();
-                        String phone = etPhone.getText().toString();
                         //如果三个值都不为空 那么 就显示完成按钮
-                        if (password.length()>0&&code.length()>0&&phone.length()>0){
+                        if (allFieldsFilled()) {
                             setRegisterEnabled(true);
                         }
                     }
@@ -247,13 +244,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All three untrimmed fields must be non-empty for the button to be enabled.
-                if (s.toString().length() > 0 && etPassword.getText().toString().length() > 0
-                        && etPhone.getText().toString().length() > 0) {
-                    //状态改变可以注册
-                    setRegisterEnabled(true);
-                } else {//状态不可注册
-                    setRegisterEnabled(false);
-                }
+                setRegisterEnabled(allFieldsFilled());
             }
         };
         etCode.addTextChangedListener(verCoceWatcher);
@@ -277,15 +268,16 @@
                     ivClear.setVisibility(View.GONE);
                 }
                 // Same three-field rule as the code watcher, seen from the phone field.
-                if (s.toString().length() > 0 && etCode.getText().toString().length() > 0
-                        && etPassword.getText().toString().length() > 0) {
-                    setRegisterEnabled(true);
-                } else {
-                    setRegisterEnabled(false);
-                }
+                setRegisterEnabled(allFieldsFilled());
             }
         };
         etPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    // True when the phone, code and password fields all hold text, untrimmed.
+    private boolean allFieldsFilled() {
+        return etPhone.getText().length() > 0 && etCode.getText().length() > 0
+                && etPassword.getText().length() > 0;
     }
 
     private void setRegisterEnabled(boolean enable) {
